The disease list can only ever show its first five entries. Every request asks for the same fixed first page, so a doctor whose disease comes later in the list has no way to reach it from the app. Let a screen go on to the following pages, receive each one separately from the initial load so it can append the entries, and find out whether there may be more to fetch. Repeated taps must not fetch a page twice, and a failed page must be retryable. Screens that only load the list today should keep getting exactly the first page.

The limit sits in getDisease. It puts the literal "1" under page and "5" under page_size, takes no argument, and hands whatever comes back to onGetDiseases. Calling it again sends the same two values and brings the same five entries, so no sequence of calls reaches the sixth disease. The endpoint already accepts a page number, so the gap is on the client side: nothing here ever asks for anything but the beginning of the list.

The simplest idea is to give getDisease a page argument, much as the home template view passes its own page to getTemplateList. I decide against that. The disease screen calls getDisease() with no arguments and that call has to keep working, and a bare page number would leave each screen to work out when the list ends, which page comes next and what to do with a late reply. Those rules belong next to the request and the page size they depend on.

So the presenter remembers a little about the disease list: the last page it delivered, whether that page was full, and whether a further page is under way. getDisease stays the entry point and always starts at page 1. A new getMoreDiseases asks for the page after the last one delivered, and hasMoreDiseases lets a screen decide whether to offer that. The constructor comment says the class keeps no fields, so it has to change along with this.

Both entry points go through one private method, requestDiseases, which takes the page and builds the request. For getDisease the parameters come out as "1" and "5", exactly as now, to the same DiagnoseUrls.template_disease address and with the same DiseaseResult parsing. The only thing that varies on the wire is the page value when a later page is wanted, and that key is already part of the request, so the server sees no new field.

Further pages get their own hook, onGetMoreDiseases, instead of arriving through onGetDiseases. An existing override of onGetDiseases probably replaces what is on screen, since until now it has only ever received the first page. Sending page 2 there would make the first five entries vanish. Widening the signature with a page argument would be worse, because existing overrides would silently stop overriding. An extra empty hook costs a screen that ignores it nothing.

The hook passes the response list through, and I see no total read from it here, so the end of the list has to be inferred from its length. A page holding at least five entries may be followed by another; a shorter one is the last. This costs one extra request when the total is an exact multiple of five: that page comes back empty, hasMoreDiseases turns false, and the hook still runs so the screen can clear any footer it shows.

Take a list of twelve diseases. Under the present lines every call sends page "1" and yields entries 1 to 5, and 6 to 12 never appear. With the new ones, getDisease yields 1 to 5 and leaves hasMoreDiseases true, getMoreDiseases sends "2" and yields 6 to 10, and the next call sends "3" and yields 11 and 12. Two is fewer than five, so hasMoreDiseases becomes false and a fourth call sends nothing.

Now a list of three. Today getDisease delivers the three entries and that is the end of it. Afterwards it delivers the same three through the same hook, with hasMoreDiseases false, so a call to getMoreDiseases returns without sending. Calling it before any first page has arrived does the same, because the full-page flag starts out false. A screen therefore needs no guard of its own around the call.

Repeated taps are handled by a flag set just before the next page is sent and cleared in onEnd. I clear it there and not on success because a failed request or a non-zero code has to release it too. The remembered page only moves when a page is actually delivered, so after a failure on page 2 the next call asks for page 2 again. This relies on onEnd running for every finished request, which is probably so, since hideLoading already depends on it.

One consequence of clearing the flag in onEnd deserves a mention. If onEnd runs after onSuccess, as is likely, a screen that calls getMoreDiseases from inside onGetMoreDiseases finds the flag still set and nothing is sent. Clearing it earlier would let the old request's onEnd wipe the flag belonging to the new one, and two pages could then be in flight together. Loading on scroll or on a tap is the intended use, so I accept that.

Reloading while a later page is under way is the awkward case. Suppose pages 1 and 2 are on screen, page 3 is in flight and getDisease is called. If the first page lands before page 3 does, the list is back to entries 1 to 5 and appending 11 to 15 would leave a hole. So a later page is accepted only when it directly follows the last delivered one and that page was full; otherwise it is dropped without a callback.

The opposite order needs no special care: page 3 is appended, then the reload replaces everything and sets the remembered page to 1. First pages are never dropped, so calling getDisease twice still delivers both replies, as it does now. That is also why I prefer the follow-on check to a request counter, which would have to treat the two kinds of request differently anyway. State is updated before either hook runs, so an override can ask hasMoreDiseases straight away.

Null lists need a decision because I now look at the size. Today the value of getCi12_combos goes to onGetDiseases untouched, and I keep that: a null counts as a short page for the end-of-list test and is passed on as it came. Later pages share the listener, so hideLoading runs for them as well. Whether that indicator covers entries already on screen still has to be checked when a screen starts using this.

Tests should pin the request values first: getDisease sends "1" and "5" however many pages have been read, and getMoreDiseases sends "2" after a full first page. They should check that a second call during a pending one sends nothing, that a non-zero code on page 2 leads to "2" being asked for again, and that a list of exactly five ends after one empty page. Last comes the reload with page 3 pending, where onGetMoreDiseases must stay silent.

@@ -6,7 +6,8 @@
  * listener calls a matching empty on...Ok hook, which a subclass overrides to react. Methods that
  * need the doctor id read it from the UserInfo singleton and return without sending when it is not
  * positive. getTemplateList is the one method that returns its request instead of passing it to
- * send.
+ * send. getDisease loads the first page of the disease list and getMoreDiseases the pages after it,
+ * so the presenter remembers how far that list has been read.
  */
 package com.syvador.doctor.presenter;
 
@@ -35,8 +36,24 @@
  */
 public class IDiagnosePresenter  extends IBasePresenter{
 
-	/**
-	 * Only passes the view up to IBasePresenter; this class keeps no fields of its own.
+	private static final int DISEASE_FIRST_PAGE = 1;
+	private static final int DISEASE_PAGE_SIZE = 5;
+
+	/**
+	 * Last disease page handed to a hook; 0 until a first page has arrived.
+	 */
+	private int diseasePage = 0;
+	/**
+	 * Whether that page was full, so that another one may follow it.
+	 */
+	private boolean diseaseHasMore = false;
+	/**
+	 * True from the sending of a further page until its request ends.
+	 */
+	private boolean diseaseMoreLoading = false;
+
+	/**
+	 * Only passes the view up to IBasePresenter; the fields above serve the disease list alone.
 	 */
 	public IDiagnosePresenter(BaseViewImpl vImpl) {
 		super(vImpl);
@@ -321,18 +338,42 @@
 	 * 获取疾病列表
 	 */
 	public void getDisease(){
-		// Always asks for page 1 with a page size of 5, so at most one fixed first page is
-		// requested.
+		// Always starts over from the first page; getMoreDiseases goes on from there.
+		requestDiseases(DISEASE_FIRST_PAGE);
+	}
+	
+	/**
+	 * 获取下一页疾病
+	 * Sends nothing while a further page is under way, before a first page has arrived, or once
+	 * the end of the list has been reached.
+	 */
+	public void getMoreDiseases(){
+		if(diseaseMoreLoading||!diseaseHasMore)return;
+		
+		diseaseMoreLoading = true;
+		requestDiseases(diseasePage+1);
+	}
+	
+	/**
+	 * Whether another disease page may follow the last one delivered. It is already up to date
+	 * when onGetDiseases or onGetMoreDiseases is called.
+	 */
+	public boolean hasMoreDiseases(){
+		return diseaseHasMore;
+	}
+	
+	private void requestDiseases(final int page){
+		// page is final so the anonymous listener can tell which page its reply belongs to.
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("page", "1");
-		params.put("page_size", "5");
+		params.put("page", page+"");
+		params.put("page_size", DISEASE_PAGE_SIZE+"");
 		NJsonRequest request = new NJsonRequest(1, DiagnoseUrls.template_disease, params, new ResponseHandlerListener<DiseaseResult>(DiseaseResult.class) {
 			@Override
 			public void onSuccess(NRequest request, DiseaseResult data) {
 				super.onSuccess(request, data);
 				if(data.getCode()==0){
-					// Hands the ci12_combos list from the response to the hook.
-					onGetDiseases(data.getData().getCi12_combos());
+					// The ci12_combos list goes to the hook that matches the page.
+					deliverDiseases(page, data.getData().getCi12_combos());
 				}
 			}
 			@Override
@@ -344,11 +385,42 @@
 			public void onEnd(NRequest request) {
 				super.onEnd(request);
 				hideLoading(request);
-			}
-		});
-		send(request);
-	}
+				// Cleared here and not in onSuccess, so that a failed page can be asked for again.
+				if(page!=DISEASE_FIRST_PAGE){
+					diseaseMoreLoading = false;
+				}
+			}
+		});
+		send(request);
+	}
+	
+	/**
+	 * Records how far the list has been read, then calls the hook for a first or a further page.
+	 */
+	private void deliverDiseases(int page, List<DiseaseResult.DiseaseC1Item> items){
+		boolean isFirst = page==DISEASE_FIRST_PAGE;
+		// A reload may have put the list back to its first page while a further page was under
+		// way. A page that no longer follows the last one would leave a hole, so it is dropped.
+		if(!isFirst&&(!diseaseHasMore||page!=diseasePage+1))return;
+		
+		diseasePage = page;
+		// A page that is not full is the last one.
+		diseaseHasMore = items!=null&&items.size()>=DISEASE_PAGE_SIZE;
+		if(isFirst){
+			onGetDiseases(items);
+		}else{
+			onGetMoreDiseases(items);
+		}
+	}
+	/**
+	 * Empty hook for the first page, which replaces any diseases received before.
+	 */
 	public void onGetDiseases(List<DiseaseResult.DiseaseC1Item>  items){};
+	/**
+	 * Empty hook for each further page, to be appended to the diseases received before. The page
+	 * can be empty when the one before it was exactly the last full one.
+	 */
+	public void onGetMoreDiseases(List<DiseaseResult.DiseaseC1Item>  items){};
 	
 	/**
 	 * id is final so that onTemplateDelOk can be told which doctor_template_id was removed. The
